The profile and permission history can only be read in two fixed ways today: every entry whose action starts with "A", or just the single newest entry. There is no way to ask what happened to a profile's permission during a given period, whatever the action, which is what an audit or a support check usually needs. The Hibernate DAO should offer a period-bounded listing, newest first, with either end optionally open and both ends inclusive. An inverted period should be rejected up front. The two existing queries must behave exactly as before.

The class answers two questions about the history of one profile and one permission. buscarHistoricosPorPermissao opens a transaction with TransacaoUtil.begin(), builds a Criteria on the persisted class, restricts idePerfil and idePermissao, keeps rows whose acao matches "A%", orders by data descending and converts the rows with popularListaRetornoTO. recuperarSituacaoAtual builds the same two equality restrictions, drops the acao filter, caps the result at one row and returns that row or null. Both methods commit when the flag is set. Otherwise they log, wrap the exception in InfraEstruturaException and roll back in the finally block.

Neither method answers the question an auditor asks most often: what happened to this permission on this profile between two dates? The first method filters by action and has no time bound. The second sees only the latest row. A caller who wants February's changes has to list everything that starts with "A" and filter in memory. That still misses every row whose action starts with another letter, and the only other way to reach such a row is recuperarSituacaoAtual, which sees only the newest one.

So I want a third query, buscarHistoricosPorPeriodo(pIdePerfil, pIdePermissao, pDataInicio, pDataFim). It returns every row for the pair whose data falls inside the period, of any action, newest first, with no row limit. I follow buscarHistoricosPorPermissao and do not apply setMaxResults. Either bound may be null, which leaves the period open on that side. Both bounds are inclusive, through Restrictions.ge and Restrictions.le on "data". I use java.util.Date for the bounds, which needs a new import next to java.util.List. The "data" property is probably a Date or a Timestamp, because it is ordered with Order.desc in both existing queries. Before I rely on that, I still have to check that the mapped type in TSecHistPerfilPermissaoHBTO accepts a Date parameter.

A third query would also copy, a third time, the opening lines every query shares: the createCriteria call on getClassePersistida() and the two equality restrictions. I pull just those three lines into a private method, criarCriteriaHistorico, and use it in all three methods. I considered going further and folding the whole begin/commit/rollback/log skeleton into one parameterised helper. I rejected that for now. It would rewrite both existing methods wholesale, and their behaviour, log text and exception text must not move at all. Sharing only the restriction on the pair keeps the two old methods intact apart from one line each, and it guarantees the three queries agree on what "this profile and this permission" means.

The helper only builds the Criteria. It does not begin a transaction, so it must be called after TransacaoUtil.begin(), as the two existing methods already do with the inline code. I say so in its comment. Its body is exactly the three removed lines in the same order, so the Criteria each old method holds afterwards is identical. The "A%" like, the setMaxResults(1) and the descending order are all still added afterwards in the calling method.

The new method keeps the file's error-handling style: a commitTransaction flag, a catch that builds a StringBuilder message, logs it with the shared logger and throws InfraEstruturaException, and a finally that commits or rolls back. It gets its own message, "Erro durante a execução da query para listar o histórico de perfil e permissão no período informado.", so a failure in it can be told apart in the log from the two older queries. Those two keep their shared text unchanged. The logger's comment currently says both queries log the same message text. That becomes misleading with a third query, so I reword it to say the two older queries share the text and the period listing logs its own.

An inverted period, where pDataInicio is after pDataFim, can only ever return nothing, and it almost certainly means the caller swapped the arguments. I reject it with an IllegalArgumentException. I check it before TransacaoUtil.begin(), so no transaction is opened and nothing needs rolling back. This check deliberately sits outside the try block. Otherwise the catch would turn an argument mistake into an InfraEstruturaException that reads like a database failure. Equal bounds are allowed and select rows stamped exactly at that instant.

The inclusive upper bound deserves a sentence in the javadoc. If the column carries a time of day and a caller passes a date at midnight as pDataFim, rows later that same day fall outside. The comparison is done by the database on the full value. The method does not round or truncate the dates, because picking a time zone or day boundary for the caller would be a guess.

Take profile 10 and permission 3 with three rows: one on 5 January whose acao starts with A, one on 10 February whose acao starts with A, and one on 20 February whose acao starts with another letter. Today buscarHistoricosPorPermissao(10, 3) returns the 10 February row and then the 5 January row, and the 20 February row is unreachable except through recuperarSituacaoAtual(10, 3), which returns only that one row. With the change, buscarHistoricosPorPeriodo(10, 3, 1 February 00:00, 28 February 23:59:59) returns the 20 February row and then the 10 February row. Passing 1 February and null returns the same two rows, because the open end has no upper bound. Passing 28 February as the start and 1 February as the end throws before touching the session.

Passing null for both bounds gives every row for the pair, newest first, of every action. That is simply the unfiltered history, and I see no reason to forbid it. Null pIdePerfil or pIdePermissao behave exactly as they do in the existing queries today, because the same helper builds the same Restrictions.eq calls. I add no special handling there.

The new method lives on the Hibernate implementation. IHistoricoPerfilPermissaoDAO is defined elsewhere, and code that holds only the interface cannot call the method until it is declared there. I leave the interface as it is in this change. The header comment at the top of the file says the history is read "in two ways" and that "Both" queries run inside a transaction. I rewrite it to describe three ways, including the period listing, its inclusive and optional bounds and its rejection of an inverted range, so the comment stays true.

For tests, I want a history with rows on both sides of each bound and rows whose acao does and does not start with A. The tests should check that the period listing returns exactly the in-range rows in descending order of data, including a row stamped exactly on a bound. They should check that a null bound opens that side and that an inverted range throws IllegalArgumentException without opening a transaction. Regression checks should confirm that buscarHistoricosPorPermissao still returns only the "A%" rows in the same order, that recuperarSituacaoAtual still returns the single newest row or null, and that both still produce their original error message on failure.

@@ -1,7 +1,9 @@
 /*
- * Reads the profile-permission history in two ways. One method lists every entry for a profile and
- * permission whose acao begins with "A", newest first. The other returns only the single newest
- * entry of any action, or null when there is none. Both run their Criteria query inside a
+ * Reads the profile-permission history in three ways. One method lists every entry for a profile and
+ * permission whose acao begins with "A", newest first. Another returns only the single newest
+ * entry of any action, or null when there is none. The third lists every entry of any action whose
+ * data lies inside an inclusive period, newest first; either bound may be null, and an inverted
+ * period is rejected with IllegalArgumentException. All of them run their Criteria query inside a
  * TransacaoUtil transaction and convert rows with popularListaRetornoTO. On any exception they
  * log, wrap it in InfraEstruturaException and roll back.
  */
@@ -16,6 +18,7 @@
 import br.com.eldavo.framework.logger.Logger;
 import br.com.eldavo.framework.transaction.TransacaoUtil;
 
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -29,7 +32,8 @@
 public class HistoricoPerfilPermissaoDAOHibernateImpl extends AbstractHibernateDAO<HistPerfilPermissaoTO, HistPerfilPermissaoTO> implements IHistoricoPerfilPermissaoDAO {
 	
 	/**
-	 * This logger is shared by both queries, which log the same message text.
+	 * This logger is shared by every query. The two older queries log the same message text, while
+	 * the period listing logs its own.
 	 */
 	private static final Logger logger = Logger.getLogger(HistoricoPerfilPermissaoDAOHibernateImpl.class,"# - CTRL_USU - #");
 
@@ -39,9 +43,7 @@
 		boolean commitTransaction = false;
 		try{
 			TransacaoUtil.begin();
-			Criteria c = HibernateUtil.getSession().createCriteria(this.getClassePersistida());
-			c.add(Restrictions.eq("idePerfil", pIdePerfil));
-			c.add(Restrictions.eq("idePermissao", pIdePermissao));
+			Criteria c = this.criarCriteriaHistorico(pIdePerfil, pIdePermissao);
 			// The pattern "A%" keeps only rows whose acao begins with the letter A. The match is
 			// made by the database, so case sensitivity follows its collation.
 			c.add(Restrictions.like("acao","A%"));
@@ -57,6 +59,49 @@
 			logMsg.append("Erro durante a execução da query para localizar o última solicitação na tabela de histórico de perfil e permissão.");
 			logger.error(logMsg, e);
 			// The commit flag is still false, so the finally block rolls back after the rethrow.
+			throw new InfraEstruturaException(logMsg.toString(), e);
+		}
+		finally{
+			if (commitTransaction) {
+				TransacaoUtil.commit();
+			} else {
+				TransacaoUtil.rollback();
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Lists every history entry of a profile and permission whose data lies inside the given period,
+	 * of any action, newest first. Both bounds are inclusive and are compared as given, with no
+	 * rounding to whole days. A null bound leaves the period open on that side.
+	 */
+	public List<HistPerfilPermissaoTO> buscarHistoricosPorPeriodo(Long pIdePerfil, Long pIdePermissao, Date pDataInicio, Date pDataFim) {
+		// An inverted period can never match; it is rejected before any transaction is opened.
+		if (pDataInicio != null && pDataFim != null && pDataInicio.after(pDataFim)) {
+			throw new IllegalArgumentException("A data inicial do período não pode ser posterior à data final.");
+		}
+		List<HistPerfilPermissaoTO> resultado = null;
+		boolean commitTransaction = false;
+		try{
+			TransacaoUtil.begin();
+			Criteria c = this.criarCriteriaHistorico(pIdePerfil, pIdePermissao);
+			if (pDataInicio != null) {
+				c.add(Restrictions.ge("data", pDataInicio));
+			}
+			if (pDataFim != null) {
+				c.add(Restrictions.le("data", pDataFim));
+			}
+			// No acao filter and no limit: every matching row in the period is returned, newest first.
+			c.addOrder(Order.desc("data"));
+			resultado = this.popularListaRetornoTO(c.list());
+			commitTransaction = true;
+		}
+		catch (Exception e) {
+			// Em caso de erro registrar no log
+			StringBuilder logMsg = new StringBuilder();
+			logMsg.append("Erro durante a execução da query para listar o histórico de perfil e permissão no período informado.");
+			logger.error(logMsg, e);
 			throw new InfraEstruturaException(logMsg.toString(), e);
 		}
 		finally{
@@ -86,9 +131,7 @@
 		boolean commitTransaction = false;
 		try{
 			TransacaoUtil.begin();
-			Criteria c = HibernateUtil.getSession().createCriteria(this.getClassePersistida());
-			c.add(Restrictions.eq("idePerfil", pIdePerfil));
-			c.add(Restrictions.eq("idePermissao", pIdePermissao));
+			Criteria c = this.criarCriteriaHistorico(pIdePerfil, pIdePermissao);
 			// Unlike buscarHistoricosPorPermissao, this query does not filter on acao. The newest
 			// row by data is kept, whatever its action.
 			c.setMaxResults(1);
@@ -118,4 +161,15 @@
 		return retornoBusca;
 	}
 
+	/**
+	 * Creates the Criteria shared by every history query, already restricted to one profile and
+	 * one permission. It opens no transaction, so it must be called after TransacaoUtil.begin().
+	 */
+	private Criteria criarCriteriaHistorico(Long pIdePerfil, Long pIdePermissao) {
+		Criteria c = HibernateUtil.getSession().createCriteria(this.getClassePersistida());
+		c.add(Restrictions.eq("idePerfil", pIdePerfil));
+		c.add(Restrictions.eq("idePermissao", pIdePermissao));
+		return c;
+	}
+
 }
